The duration label on a teaching case row often states something untrue. Every row starts out showing a zero time. That zero stays when the content is not a video, when the duration cannot be read, and when the video's address has an upper-case ending, a query string, or a common format other than mp4. A clip shorter than a second also reads as zero.

Recognise these videos too and show their running time. Show the label only once a duration is really known, count a sub-second clip as one second, and otherwise leave the label out without shifting the row.

The label has one job, which is to tell the user how long the video behind a case runs. At present convert writes TimeUitls.dealTime(0) into the time view at once and then starts a background read that may replace it. Zero therefore carries several meanings: not read yet, not a video, could not be read, or really shorter than a second. The user sees the same text for all of them, and for most of them it is wrong.

The largest source of wrong zeros is the test that decides whether to read at all. It is item.getContent().endsWith(".mp4"), which is case-sensitive and looks only at the very end of the string. Anything after the file name defeats it, and so does any other container format. In those cases duration keeps its initial 0, and onSuccess writes that 0 into the row as if it were a result.

Take the content "lesson/INTRO.MP4?v=2" with duration metadata of 125400. The present check sees a string ending in "?v=2", returns false, and the label stays at dealTime(0). With the new check the lower-cased content is "lesson/intro.mp4?v=2", and cutting it at the question mark leaves "lesson/intro.mp4", which matches. The retriever is then asked, 125400 becomes 125, and the row shows dealTime(125).

Just cutting the query off and testing what is left would be tempting, but it would lose something that works now. Content such as "play?file=a.mp4" ends in ".mp4" and is read today, while its part before the question mark is only "play". So isVideoContent tests both the whole string and the shortened one, and accepts either. Everything that passes the present check still passes, because ".mp4" stays among the accepted endings and lower-casing cannot break a match that is already lower case.

For the formats I pick a short list of common video endings: mp4, m4v, mov, 3gp, webm and mkv. Platform support for some of these, mov in particular, probably differs between devices. That is acceptable, because a failed read now leads to a hidden label and no longer to a false zero. I leave out streaming playlists, since a playlist may have no fixed length and a label for it would be doubtful again.

The other route is to drop the ending check and let the retriever try every content string. That would need no list, but it would send a metadata request for every picture or document in the list, and all those reads go through executeBySingle, where they would probably hold up the rows that do have a duration. Judging by the name is cheap and keeps the present design, in which the ending decides whether the network is touched.

Next comes the meaning of zero. I could introduce a separate marker value for "unknown", but once zero is never a legitimate thing to display, the existing initial 0 can serve as that marker. This needs the conversion to keep real clips away from zero. Plain division by 1000 turns 800 milliseconds into 0 today, so a real short clip would be taken for an unknown one and lose its label.

So the conversion moves into a small method with its own rule: a non-positive number of milliseconds gives 0, and anything positive gives at least 1. For 800 the present line yields 0 and the row shows dealTime(0); the new rule yields 1 and the row shows dealTime(1). For 125400 both give 125, and 1999 still truncates to 1, so durations of a second or more read as they do now. A file that reports a duration of 0 is treated as having none, which I think is the honest reading.

The label's visibility then follows directly. convert hides the time view at the start of every bind, and onSuccess shows it only after writing a positive duration. Hiding on every bind matters because rows are recycled: a view that showed a time for its earlier content arrives still visible and still holding that text. Since it is hidden first, the old text need not be cleared, as the only place that shows the view again sets the text just before.

I use INVISIBLE and not GONE. Other views in the row's layout may be positioned against the time view; that still has to be checked in the layout, but INVISIBLE is safe either way because the space is kept. It also means that nothing moves when the duration arrives while the user is already looking at the row.

The tag comparison in onSuccess stays as it is, and the new condition is added to it. The tag is set for every row, including those whose content is not a video, so a slow read for earlier content cannot bring the label back on a row that now holds a picture. The comparison is by reference, and path is the same object that is set as the tag, so a current result is still accepted.

Missing content needs a little care. The present lines call endsWith on whatever getContent returns, and a null there throws inside the try, which leaves the duration at 0. isVideoContent answers false for null, so the outcome is the same 0 without relying on an exception, and the label stays hidden. Null duration metadata still makes parseLong throw, as the comment there says, and ends in the same hidden label.

For callers very little changes in the contract. OperationTeachingCaseActivity registers the delegate with addItemDelegate(new TeachingCaseDelegate()), and that keeps working because no constructor is added. What a user notices is a label that is absent while the read is under way, absent for good when there is nothing to tell, and present for more videos than before. The comments that promise a zero until the read finishes, or that speak only of .mp4, have to be brought in line.

Tests can pin the two pure decisions without a device, so I leave those methods package-visible. The name check should accept "a.mp4", "A.MP4", "a.mov?x=1", "a.webm#t=3" and "play?file=a.mp4", and refuse "a.jpg", "mp4", an empty string and null. The conversion should give 0 for 0 and for a negative number, 1 for 1, 999 and 1000, and 125 for 125400. A view test would be worth having for a row rebound from a video to a picture, checking that the label is hidden and remains so when the earlier read finishes.

@@ -1,8 +1,10 @@
 /*
  * Binds a teaching case record into a row with a video frame thumbnail, a duration label and the
  * template name. The record's content string serves as the video URL for both the thumbnail and
- * the duration, and as the tag on the time view. convert starts a background task that reads the
- * duration and writes it only if the tag still holds the same content. The thumbnail comes from
+ * the duration, and as the tag on the time view. The duration label stays hidden unless a running
+ * time is known: convert starts a background task that reads the duration of content recognised
+ * by isVideoContent, and shows it only if the tag still holds the same content. Other content and
+ * videos that cannot be read leave the label hidden. The thumbnail comes from
  * loadVideoFrame, which asks Glide for a single frame at a given time.
  */
 package com.galdelio.module_home.widget.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,17 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TeachingCaseDelegate implements ItemViewDelegate<CasePageRecordsEntry> {
+
+    /**
+     * Endings, in lower case, of the content that is treated as a video with a running time.
+     * The retriever may still fail on some of them; the duration label then stays hidden.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"
+    };
 
 
     /**
@@ -64,6 +76,49 @@
                 .into(imageView);
     }
 
+    /**
+     * Tells whether the content names a video, judged by its ending and without regard to case.
+     * A query string or fragment behind the file name is skipped, but the whole content is
+     * checked as well, because the file name may itself be the last query parameter.
+     */
+    static boolean isVideoContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        String whole = content.toLowerCase(Locale.ROOT);
+        String withoutQuery = stripQueryAndFragment(whole);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (whole.endsWith(extension) || withoutQuery.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the content at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '?' || c == '#') {
+                return content.substring(0, i);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds, but counts a clip shorter than a second as 1.
+     * The result is 0 only when there is no duration to show.
+     */
+    static long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1, millis / 1000);
+    }
+
 
     @Override
     public void convert(final ViewHolder holder, final CasePageRecordsEntry item, int position) {
@@ -73,29 +128,31 @@
         TextView time = holder.findView(R.id.time);
         TextView title = holder.findView(R.id.title);
 
-        // The row shows 0 until the duration is read. The tag marks the content this row shows
-        // now, so a duration read for an earlier content is not written into a recycled row.
-        time.setText(TimeUitls.dealTime(0));
+        // The label is hidden until a duration is known; a recycled row may still show the one of
+        // its earlier content. INVISIBLE keeps its space, so the row does not shift later.
+        // The tag marks the content this row shows now, so a duration read for an earlier content
+        // is not written into a recycled row.
+        time.setVisibility(View.INVISIBLE);
         time.setTag(path);
         // doInBackground reads the duration and its result is handed to onSuccess.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
-                // Stays 0 when the content does not end in .mp4 or any step throws; null metadata,
-                // for one, makes parseLong throw.
+                // Stays 0, which keeps the label hidden, when the content is not a video, when no
+                // positive duration is reported or when any step throws; null metadata, for one,
+                // makes parseLong throw.
                 long duration = 0;
                 try {
-                    // Duration is read only for content ending in ".mp4". The retriever reads the
-                    // URL's metadata here, off the UI thread.
-                    if (item.getContent().endsWith(".mp4")) {
+                    // Duration is read only for content that names a video. The retriever reads
+                    // the URL's metadata here, off the UI thread.
+                    if (isVideoContent(path)) {
                         MediaMetadataRetriever retr = new MediaMetadataRetriever();
                         try {
                             // The content string is passed as a URL with an empty header map.
                             retr.setDataSource(item.getContent(), new HashMap());
                             String durationText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            // The duration metadata is in milliseconds; integer division truncates
-                            // it to whole seconds, so 125400 becomes 125.
-                            duration = Long.parseLong(durationText) / 1000;
+                            // The duration metadata is in milliseconds, so 125400 becomes 125.
+                            duration = toDisplaySeconds(Long.parseLong(durationText));
                         } finally {
                             // Runs even when extraction or parsing throws, so the retriever is
                             // released on every path.
@@ -110,8 +167,10 @@
 
             @Override
             public void onSuccess(Long duration) {
-                if (time.getTag() == path) {
+                // A result of 0 means that no duration is known, so the label stays hidden.
+                if (time.getTag() == path && duration > 0) {
                     time.setText(TimeUitls.dealTime(duration));
+                    time.setVisibility(View.VISIBLE);
                 }
             }
         });
